The date test sets the shared DateTime date format to month-first and never puts back the format that was in force before it ran. That format is process-wide and is not reset between tests, so the outcome of later tests depends on the order they run in. The test also checks only once, after both helpers have run, that the caller's format is left alone. It only ever tries a month-first caller format. The date tests should leave the shared format as they found it, even when one fails. They should check each helper separately and cover callers using other formats.

datesKeepTheGlobalFormat starts by calling Common.DateTime.setDateFormat("MM/dd/yyyy"). It parses 03/05/2024, runs _formatdatetostring and _formatdbdatetoappdate, and expects "Mar 05, 2024" from both. It then checks that getDateFormat still returns "MM/dd/yyyy". Last, it feeds the database helper a month-first string, expects a ParseException, and in the catch sets the format back to "MM/dd/yyyy".

The first weakness is isolation. DateTime is a static on Common, so its format outlives the test. Robolectric resets its own shadows between tests, but this library state is probably not reset. After this test the format is "MM/dd/yyyy" whatever it was before. If any assertion in the middle fails, the format is whatever the helper left behind. A later test that parses or formats a date then depends on whether this one ran first. The catch only restores the test's own format, not the one it found, so it does not fix this.

The second weakness is that the test cannot tell which helper broke the format. Suppose _formatdatetostring leaves "MMM dd, yyyy" in place and _formatdbdatetoappdate then saves and restores around its own work. The final check would see "MMM dd, yyyy" and fail, but the message points at the end of the test, not at the helper that caused it. Worse, suppose the second helper sets a fixed format on its way out rather than restoring what it found, and that format happens to be "MM/dd/yyyy". Then a leak from the first helper would be hidden completely. Checking after each call removes both problems.

The third weakness is coverage. Only one caller format is tried, and it is the same month-first shape the helpers likely expect from their callers. Two other formats are worth trying. The first is day-first: with "dd/MM/yyyy", the string 05/03/2024 is the fifth of March, and both helpers must still answer "Mar 05, 2024" and hand "dd/MM/yyyy" back. The second is the database's own "yyyy-MM-dd". A helper that swaps to the database format and "restores" it by assuming the caller used something else would show up here. Under the present lines, neither case is ever exercised.

For isolation I am using a @Before that saves getDateFormat() into a field, and an @After that writes it back. A try/finally inside the one date test would also work. But it would have to be repeated in every new date test, and the @After also covers a test that fails before reaching its own cleanup. JUnit runs a subclass's @Before methods after the superclass's, so AppTest's setup probably still comes first. The method names are specific enough that they are unlikely to shadow anything in AppTest, though that still has to be checked. This needs org.junit.After and org.junit.Before imported next to the existing Test import.

I keep the catch's reset to "MM/dd/yyyy". After a ParseException, the helper may well leave its own database format in force. That is what the existing comment implies, so the test must not assert otherwise. Resetting there still makes the test's last state the caller's format. I only reword the comment so it states why the reset exists, now that the @After restores the original format anyway. No check is dropped or loosened. The two existing "Mar 05, 2024" assertions and the format check stay. The format check moves to follow each call instead of coming once at the end.

The new day-first test parses "05/03/2024" under "dd/MM/yyyy". That day is the same instant the original test builds from "03/05/2024" under "MM/dd/yyyy", so "Mar 05, 2024" is the right answer for both helpers. The format must read "dd/MM/yyyy" after each call. The database-format test parses "2024-03-05" under "yyyy-MM-dd", expects the same text, and expects "yyyy-MM-dd" after each call. Both tests set the format themselves and rely on the @After to undo it, so the order they run in no longer matters.

Locale is an edge case. "Mar" depends on the default locale, which is English under Robolectric's defaults. The original test already relies on that, so the new ones add no new dependence. Time zones do not matter either. Each test parses and formats within the same process zone, so the day does not shift.

Nothing outside the date tests changes. The text, URL, view, keyboard, intent and ad-height tests keep their current calls and assertions. The module's helpers are exercised through the same _formatdatetostring and _formatdbdatetoappdate calls as before, with no new entry points. The class still extends AppTest and uses ba() the same way.

What these tests pin down is a contract callers across the app probably rely on. Formatting a date for display, or converting a stored date, must never change the format the caller set. This must hold whatever that format is, including the database's own. The suite itself also no longer hands its format to whichever test runs next.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -31,6 +33,23 @@
 
 /** The global code module's calls. */
 public class GlobalTest extends AppTest {
+	/** The date format in force before each test, put back after it. */
+	private String savedDateFormat;
+
+	/**
+	 * DateTime's format is process-wide and is not reset between tests, so a test that sets it,
+	 * or fails while a helper has swapped it, would otherwise hand its format to the next test.
+	 */
+	@Before
+	public void saveDateFormat() {
+		savedDateFormat = Common.DateTime.getDateFormat();
+	}
+
+	@After
+	public void restoreDateFormat() {
+		Common.DateTime.setDateFormat(savedDateFormat);
+	}
+
 	/**
 	 * A label at 0,0 sized 100x40, so measuring works on a real attached view.
 	 */
@@ -60,17 +79,43 @@
 		Common.DateTime.setDateFormat("MM/dd/yyyy");
 		long day = Common.DateTime.DateParse("03/05/2024");
 		assertEquals("Mar 05, 2024", global._formatdatetostring(ba(), day));
+		// The helpers must leave the caller's date format as it was, each one on its own, so a
+		// leak from the first is not hidden by the second.
+		assertEquals("MM/dd/yyyy", Common.DateTime.getDateFormat());
 		assertEquals("Mar 05, 2024", global._formatdbdatetoappdate(ba(), "2024-03-05"));
-		// The helpers must leave the caller's date format as it was.
 		assertEquals("MM/dd/yyyy", Common.DateTime.getDateFormat());
 		try {
-			// A string not in the database's year-month-day form throws ParseException; the catch
-			// restores the format so later code starts from it.
+			// A string not in the database's year-month-day form throws ParseException, which may
+			// leave the helper's own format in force; the catch puts the caller's format back.
 			global._formatdbdatetoappdate(ba(), "03/05/2024");
 			fail("not a database date");
 		} catch (java.text.ParseException e) {
 			Common.DateTime.setDateFormat("MM/dd/yyyy");
 		}
+	}
+
+	@Test
+	public void datesKeepADayFirstFormat() throws Exception {
+		// Under a day-first format 05/03/2024 is the fifth of March, and both helpers must still
+		// write the app's text and hand the caller's format back.
+		Common.DateTime.setDateFormat("dd/MM/yyyy");
+		long day = Common.DateTime.DateParse("05/03/2024");
+		assertEquals("Mar 05, 2024", global._formatdatetostring(ba(), day));
+		assertEquals("dd/MM/yyyy", Common.DateTime.getDateFormat());
+		assertEquals("Mar 05, 2024", global._formatdbdatetoappdate(ba(), "2024-03-05"));
+		assertEquals("dd/MM/yyyy", Common.DateTime.getDateFormat());
+	}
+
+	@Test
+	public void datesKeepTheDatabaseFormat() throws Exception {
+		// A caller already using the database's year-month-day form gets the app's text and
+		// keeps that same format.
+		Common.DateTime.setDateFormat("yyyy-MM-dd");
+		long day = Common.DateTime.DateParse("2024-03-05");
+		assertEquals("Mar 05, 2024", global._formatdatetostring(ba(), day));
+		assertEquals("yyyy-MM-dd", Common.DateTime.getDateFormat());
+		assertEquals("Mar 05, 2024", global._formatdbdatetoappdate(ba(), "2024-03-05"));
+		assertEquals("yyyy-MM-dd", Common.DateTime.getDateFormat());
 	}
 
 	@Test
